When the house manager chart gets new data while it already shows a line, the shaded ad columns stay as they were for the first list. Entries that now carry ads get no shading, entries whose ads are gone keep theirs, and the columns keep their old height when the value axis grows or shrinks. Every update with data should show the ad columns that belong to that list, reaching the top of the current axis. Zoom and scroll position must stay as they are, and selecting or clearing a point must keep working when the number of ads changes.

The chart has two ways through updateChart once the list is not empty. If the chart holds no data sets, everything is configured and both the main line and the ad columns are created. Otherwise the else branch fetches the last data set, gives it new entries, replaces the date formatter and sets a new axis maximum. The ad sets are never touched there, and the comment in that branch says so. So the line and the axis follow the new list while the shading still describes the first one.

This matters because the shading is a statement about the data. A column over an entry says that the entry carries ads, and the colour depends on how many. Once the list changes, the chart can claim ads on a day that has none. The caller passes whatever manager.pvList holds at that moment, or an empty list if it is null, so a second call with a different list is an ordinary case and not a misuse.

The height is stale too. Each ad set is built at the height of axisLeft.axisMaximum, read once during the first setup. Take a first list of ten entries with a peak of 47 and one ad entry at index 4. The maximum becomes ceil(4.7) * 10 = 50, and the column is 50 high. Now a second list arrives with a peak of 83 and its only ad at index 6. Under the present lines the axis rises to 90, the column stays at index 4, and it ends at 50, well below the top of the plot.

With the new lines the same second list first raises the axis to 90, then empties dataSets, creates one ad set for index 6 at a height of 90, and adds the main line after it. Index 4 is no longer shaded. Going the other way, from a peak of 83 down to 47, the old column would be 90 high on an axis that ends at 50, and the new one is exactly 50.

The cleanest way I see is to let the two branches differ only in what really differs. The first branch configures the chart and creates the line set. The other one reuses the existing line set and refreshes its entries, the formatter and the maximum. Both leave the result in lineSet, and the code that builds ad columns comes after them and runs for either. That keeps one single description of what an ad column looks like, so the first display and a later one cannot drift apart.

I considered pulling the column code out into its own method and calling it from both branches. It would work, but the whole styling block would have to move for no gain in behaviour, and each branch would still need its own assembly of dataSets. I also considered clearing the chart and running the full setup on each update. That is short, but it applies the zoom again and scrolls to the last entry, so a user who has scrolled back would be thrown to the end on every refresh.

Order is the first thing to get right. The axis maximum has to be set before the columns are built, since they read it from the axis. In the refresh branch the main line has to be fetched through dataSets.size - 1 before dataSets is cleared, because afterwards that index means nothing. Placing the rebuild after the whole if/else satisfies both conditions, and the drawing order stays as it is now: ad sets first, the line on top.

The second thing is the index of the main line. Because the ad sets come first, the line sits at an index equal to the number of ads. Until now a refresh could not change that number, and with this change it can. With three ads the line is at index 3, and with one ad it is at index 1. Anything that remembers the old index is wrong after such an update.

One place that remembers it is onNothingSelected, which looks up the set through the dataSetIndex stored in mh. Suppose a point is selected while there are three ads, so the stored index is 3, and then a list with one ad arrives. Only indices 0 and 1 exist, the lookup returns null, and the cast to LineDataSet fails. Going from one ad to three, index 1 would be an ad set, and the icon on the line would not be cleared. I use dataSets.size - 1 there, the same rule as in the refresh branch. The check that a selection has happened at all stays. This probably also covers an empty list between two full ones, where the stored index could already be out of date.

The other place is the chart itself, which keeps its active highlight with a data set index for drawing the marker. After handing over the new LineData I therefore take the current highlight, if there is one, and set it again with the same x and y but with the new index of the main line. I pass false for the listener argument, because an update is not a selection by the user and must not overwrite mh and me. If nothing is highlighted, nothing happens, so a selection that was cleared does not get its marker back.

I deliberately read the active highlight from the chart and not from mh. Clearing a selection leaves mh set, so restoring from mh would bring back a marker the user has dismissed. The icon is a separate matter: it is still matched through me by x and y, as today, and I leave that rule alone. If the value at the selected index changes, the icon is not drawn on the new entry, just as before.

For the data itself I assign a new LineData built from dataSets, as the first setup already does. The assignment makes the chart recompute its ranges, so the separate notify calls of the old refresh branch are not needed any more. It does not touch the zoom. The scroll to the last entry stays tied to the first setup through firstSetup, which has to be evaluated before the data is assigned; asked afterwards, the condition would always be false. The final invalidate stays for the refresh.

A few lists deserve a thought. A new list without any ads leaves only the main line, at index 0, and all shading disappears. A list that gains its first ad moves the line from index 0 to 1, which the repeated highlight covers. An identical list gives equal columns again, so nothing visible changes. The zoom factor still comes from the first list with data; a list of a different length keeps that scale, and I do not change this here.

A test should call updateChart twice with different ad positions and peaks, then check that dataSets holds one set per ad of the second list plus the line in last place, and that each ad set has the y value of the new axis maximum. Another should highlight a point, update from three ads to one, and check that the active highlight has index 1 and that clearing it neither throws nor leaves an icon on the line. A third should confirm that the horizontal scale and the visible range are the same before and after a refresh of equal length.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrollable line chart of pv values with shaded columns over entries that
  * carry ads, and keeps the selection icon in step with new data. updateChart is the only entry
  * point. An empty list shows a placeholder. The first non-empty list sets up the axes, marker,
- * listener and all data sets. Later lists only swap the main line's entries and refresh the axis
- * labels and maximum. The listener stores the last selection in mh and me, and the update path
- * reads me to mark the same point again.
+ * listener and all data sets. Later lists swap the main line's entries, rebuild the ad columns and
+ * refresh the axis labels and maximum, while the zoom stays. The listener stores the last selection
+ * in mh and me, and the update path reads me to mark the same point again.
  */
 package com.torlenor.home.module.housemanager
 
@@ -111,8 +111,11 @@
             }
 
             // Full configuration runs only on the first call that has data. Later calls take the
-            // else branch, which swaps the main line's entries and refreshes the axis labels and maximum.
-            if (lineChart.data == null || (lineChart.data as LineData).dataSetCount <= 0) {
+            // else branch, which swaps the main line's entries and refreshes the axis labels and
+            // maximum. The ad columns are rebuilt after either branch.
+            val firstSetup = lineChart.data == null || (lineChart.data as LineData).dataSetCount <= 0
+            val lineSet: LineDataSet
+            if (firstSetup) {
                 lineChart.setMinOffset(-2147483648f)
                 lineChart.setDragXEnabled(true)
                 lineChart.setDragYEnabled(false)
@@ -158,10 +161,10 @@
                     }
 
                     override fun onNothingSelected() {
-                        // Runs only after a selection has been made, because it needs that
-                        // selection's data set index.
-                        mh?.let {
-                            val mainLineSet = lineChart.data.getDataSetByIndex(it.dataSetIndex) as LineDataSet
+                        // Runs only after a selection has been made. The main line is always the
+                        // last set; the index in mh may date from a list with other ads.
+                        if (mh != null) {
+                            val mainLineSet = lineChart.data.getDataSetByIndex(dataSets.size - 1) as LineDataSet
                             // This entries list is the one the main line currently holds.
                             val mainEntries = mainLineSet.entries.map { entry ->
                                 Entry(entry.x, entry.y, entry.data)
@@ -214,8 +217,7 @@
                 lineChart.axisRight.isEnabled = false
 
                 // 主线
-                var mainLineSet: LineDataSet
-                mainLineSet = LineDataSet(entries, "").apply {
+                lineSet = LineDataSet(entries, "").apply {
                     lineWidth = 2f
                     mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                     setDrawCircles(false)
@@ -232,10 +234,28 @@
                     colors.add(color)
                     fillFormatter = ChartFillFormatter(binding)
                 }
-
-                // Each ad entry gets its own two-point set at height axisLeft.axisMaximum, which was set to
-                // the rounded max above. This block must stay after the axis setup.
-                val adDataSets = ArrayList<ILineDataSet>()
+            } else {
+                // The main line keeps its styling and only gets new entries. It has to be fetched
+                // before dataSets is refilled below. The zoom from the first setup stays unchanged.
+                lineSet = lineChart.data.getDataSetByIndex(dataSets.size - 1) as LineDataSet
+                lineSet.entries = entries.map { entry ->
+                    if (me?.x == entry.x && me?.y == entry.y) {
+                        Entry(entry.x, entry.y, createHighlightDrawable(), entry.data)
+                    } else {
+                        entry
+                    }
+                }
+                lineSet.notifyDataSetChanged()
+
+                lineChart.xAxis.valueFormatter = DateAxisFormatter(pvList)
+                // Same rounding as the first setup, so a new peak of 83 raises the axis to 90.
+                lineChart.axisLeft.axisMaximum = (Math.ceil((maxPv / 10).toDouble()) * 10).toFloat()
+            }
+
+            // Each ad entry gets its own two-point set at height axisLeft.axisMaximum, which both
+            // branches above set to the rounded max. This block must stay after them.
+            dataSets.apply {
+                clear()
                 pvList.forEachIndexed { index, pvData ->
                     if (pvData.isAd()) {
                         val entries = ArrayList<Entry>()
@@ -290,19 +310,17 @@
                         adLineSet.fillDrawable = createShapeDrawable(
                             shapeSolidColor = color.parseColor()
                         )
-                        adDataSets.add(adLineSet)
-                    }
-                }
-
-                dataSets.clear()
-                dataSets.addAll(adDataSets)
-                dataSets.add(mainLineSet)
-
-
-                // The ad sets are drawn before the main line, so the line sits on top of the
-                // shaded columns.
-                lineChart.data = LineData(dataSets)
-
+                        add(adLineSet)
+                    }
+                }
+                add(lineSet)
+            }
+
+            // The ad sets are drawn before the main line, so the line sits on top of the
+            // shaded columns.
+            lineChart.data = LineData(dataSets)
+
+            if (firstSetup) {
                 // Scrolls the chart to the last entry, now or once the view has a size
                 val chart = lineChart
                 val xValue = (pvList.size - 1).toFloat()
@@ -310,31 +328,12 @@
                 // Scrolls to the last entry so the newest values show first.
                 chart.moveViewTo(xValue, 0f, axis)
             } else {
-                // Only the main line is replaced here; the ad sets and the zoom from the first
-                // setup stay unchanged.
-                val mainLineSet = lineChart.data.getDataSetByIndex(dataSets.size - 1) as LineDataSet
-                val mainEntries = ArrayList<Entry>()
-                entries.forEach { entry ->
-                    if (me?.x == entry.x && me?.y == entry.y) {
-                        mainEntries.add(
-                            Entry(
-                                me!!.x, me!!.y,
-                                createHighlightDrawable(), entry.data)
-                        )
-                    } else {
-                        mainEntries.add(entry)
-                    }
-                }
-
-                mainLineSet.entries = mainEntries
-                mainLineSet.notifyDataSetChanged()
-                mainLineSet.notifyDataSetChanged()
-
-                lineChart.xAxis.valueFormatter = DateAxisFormatter(pvList)
-                // Same rounding as the first setup, so a new peak of 83 raises the axis to 90.
-                lineChart.axisLeft.axisMaximum = (Math.ceil((maxPv / 10).toDouble()) * 10).toFloat()
-                lineChart.data.notifyDataChanged()
-                lineChart.notifyDataSetChanged()
+                // Another number of ads moves the main line to another index, so an active
+                // highlight is set again there. The listener is not told, as nobody selected
+                // anything.
+                lineChart.highlighted?.firstOrNull()?.let {
+                    lineChart.highlightValue(Highlight(it.x, it.y, dataSets.size - 1), false)
+                }
                 lineChart.invalidate()
             }
         }
